The soft-keyboard tests only cover one keyboard that opens at a single height and then closes. Real keyboards often change height while open, for example when a suggestion strip or a different panel appears. Layout passes also arrive without any keyboard change, from ordinary redraws. Neither case is covered, so the page could fail to follow a growing or shrinking keyboard, or could lose its height on an unrelated redraw, and no test would notice. Add cases for both, keeping the existing open-and-close case and all its checks.

Today the keyboard test starts the activity and takes the first child of the content frame as the page. It reads the window's visible display frame and treats that height as the full height. It then shrinks Robolectric's display by 200 px and dispatches a global layout. It asserts that the page's layout height is the full height minus 200. Last, it restores the display and dispatches again, and asserts that the height is back to the full height. That covers exactly one transition in each direction, and each layout pass in it follows a real change in visible height.

This leaves two gaps. First, nothing checks what happens when the visible height changes while the keyboard is already open. The test goes only from closed to open and from open to closed. An implementation that only tracks "keyboard shown" against "keyboard hidden" would pass the test. So would one that records the first keyboard height and then ignores later changes. Yet on a device the keyboard can grow or shrink without closing. If the page stays at the old height, the bottom of the page ends up under the keyboard, or a gap of empty space appears above it.

Second, every dispatch in the test comes straight after a call to setHeight. In the running app the global layout listener fires on any layout pass, not only on keyboard changes. A listener that treats each call as a change could toggle or reset the height on an ordinary redraw. The present test cannot tell such a listener apart from one that only reacts when the visible height really moves.

I want two new cases next to the existing one. One opens a 200 px keyboard, grows it to 300 px, shrinks it back to 200 px and closes it, checking the page height after each step. The other opens a 200 px keyboard and fires extra layout passes at the same visible height, then closes it and fires another extra pass. It checks that the height stays where the last real change put it. The existing case stays as it is, with the same two assertions.

To take a worked example, with a full height of 1000 the existing lines only ever check 800 and 1000. Under the new growing case the sequence is 800, then 700, then 800 again, then 1000. So an implementation stuck at the first keyboard height would fail at the 700 step, and one that only knows open and closed would fail there too. Under the repeated-pass case the checks are 800 after the redundant passes and 1000 after closing plus a redundant pass. A listener that flips state on each call would end on the wrong value.

All three cases need the same three steps: find the page, measure the starting visible height, and set a new visible height and then dispatch a layout. Copying those lines into each test would triple the Robolectric display plumbing. So I am pulling them into small private helpers at the end of the class. contentPage returns the content frame's first child. visibleHeight reads the window visible display frame into a fresh Rect and returns its height. layoutWithVisibleHeight fetches the shadow of the default display, sets its height and dispatches the global layout on the page's tree observer. These are exactly the calls the test makes today, in the same order, so the existing case keeps its meaning when it switches to the helpers. Its comment about the 1000 to 800 to 1000 example still holds and moves with it.

I considered passing the ShadowDisplay into the helper, the way the current test holds it in a local. The test only ever uses the default display, though, and fetching it inside the helper keeps the call sites to a page and a height. The helpers are static because they use nothing from the test instance. start() stays where it is, in each test, because it belongs to the base class and sets up the activity.

There are some edge cases in the numbers I pick. I keep every keyboard height at 200 px or more, so no keyboard is smaller than the one the existing test already relies on. The resizing code probably ignores visible-height drops below some threshold, as such workarounds commonly do, and a 100 px keyboard could land under it and test the threshold instead of the behaviour I care about. Going from 200 to 300 px grows the keyboard while staying well inside the range the existing case shows to work. I also avoid asserting anything about the page height before the first layout pass. The existing test never checks it, and it probably depends on how the listener initialises its previous height, so pinning it would tie the test to a detail this change is not about.

The repeated-pass case calls dispatchOnGlobalLayout directly on the page's tree observer, without touching the display. It does so twice while the keyboard is open and once after closing, since that is exactly "a layout pass with no change". I assert only after the redundant passes. That way the check shows the height survived them, not merely that it was set correctly once.

None of this touches the other tests. The exit dialog, the SDK exit notice, the lifecycle forwarding and the full-package mode cases keep their code and assertions. The imports stay as they are, because Rect, Shadows, ShadowDisplay, View and ViewGroup are still used, now inside the helpers. No new library calls are needed. Every call in the helpers already appears in the current keyboard test in the same form.

The file's header comment describes what the class covers, and it mentions resizing the content above a soft keyboard. I am extending that sentence to say it also covers a keyboard whose height changes while open, and layout passes that bring no change. That way the summary still matches what the class tests. The rest of the header, including the note about expectExit, stays word for word, only rewrapped.

What the new tests should pin down, then, is that the page height tracks the visible frame on every real change, in both directions, while the keyboard is open. They should also pin down that a layout pass at an unchanged visible height leaves the page height alone. Both are behaviours a player would notice at once as a hidden input field or a jumping page, and neither is guarded today.

@@ -2,8 +2,9 @@
  * Covers how the app leaves and how it handles its lifecycle: the back key's confirmation dialog,
  * the SDK's exit notice, and forwarding activity callbacks to the SDK and the web view. It also
  * covers full-package mode replacing the web client and resizing the content above a soft
- * keyboard. Paths that end the app are wrapped in expectExit because they call System.exit after
- * finishing.
+ * keyboard, including a keyboard whose height changes while it is open and layout passes that
+ * bring no change. Paths that end the app are wrapped in expectExit because they call System.exit
+ * after finishing.
  */
 package com.game.quick;
 
@@ -124,20 +125,74 @@
     @Test
     public void contentKeepsAboveTheSoftKeyboard() {
         MainActivity activity = start();
-        View page = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ShadowDisplay display = Shadows.shadowOf(ShadowDisplay.getDefaultDisplay());
-        Rect frame = new Rect();
-        page.getWindowVisibleDisplayFrame(frame);
+        View page = contentPage(activity);
         // The visible frame height before any change is taken as the full height.
-        int fullHeight = frame.height();
+        int fullHeight = visibleHeight(page);
 
-        display.setHeight(fullHeight - 200); // Robolectric's visible frame: the keyboard takes 200 px
-        // Each dispatch plays the layout pass after a keyboard change. With a full height of 1000,
+        // Each call plays the layout pass after a keyboard change. With a full height of 1000,
         // the first sets 800 and the second restores 1000.
+        layoutWithVisibleHeight(page, fullHeight - 200); // the keyboard takes 200 px
+        assertEquals(fullHeight - 200, page.getLayoutParams().height);
+        layoutWithVisibleHeight(page, fullHeight);
+        assertEquals(fullHeight, page.getLayoutParams().height);
+    }
+
+    @Test
+    public void contentFollowsAKeyboardThatChangesHeightWhileOpen() {
+        MainActivity activity = start();
+        View page = contentPage(activity);
+        int fullHeight = visibleHeight(page);
+
+        // A keyboard that opens at 200 px and then grows to 300 px, as when a suggestion strip
+        // appears, moves the bottom of the page up again without being closed first. With a full
+        // height of 1000 the page goes 800, 700, 800 and back to 1000.
+        layoutWithVisibleHeight(page, fullHeight - 200);
+        assertEquals(fullHeight - 200, page.getLayoutParams().height);
+        layoutWithVisibleHeight(page, fullHeight - 300);
+        assertEquals(fullHeight - 300, page.getLayoutParams().height);
+        // Shrinking back to 200 px while still open follows it down as well.
+        layoutWithVisibleHeight(page, fullHeight - 200);
+        assertEquals(fullHeight - 200, page.getLayoutParams().height);
+        layoutWithVisibleHeight(page, fullHeight);
+        assertEquals(fullHeight, page.getLayoutParams().height);
+    }
+
+    @Test
+    public void layoutPassesWithoutAKeyboardChangeKeepTheHeight() {
+        MainActivity activity = start();
+        View page = contentPage(activity);
+        int fullHeight = visibleHeight(page);
+
+        layoutWithVisibleHeight(page, fullHeight - 200);
+        // Further layout passes at the same visible height, as any redraw of the page brings,
+        // leave the height where the keyboard put it.
+        page.getViewTreeObserver().dispatchOnGlobalLayout();
         page.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(fullHeight - 200, page.getLayoutParams().height);
-        display.setHeight(fullHeight);
+        layoutWithVisibleHeight(page, fullHeight);
         page.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(fullHeight, page.getLayoutParams().height);
     }
+
+    /** Returns the page view whose height follows the soft keyboard. */
+    private static View contentPage(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Returns the height of the window's visible display frame as the page sees it now. */
+    private static int visibleHeight(View page) {
+        Rect frame = new Rect();
+        page.getWindowVisibleDisplayFrame(frame);
+        return frame.height();
+    }
+
+    /**
+     * Sets Robolectric's visible frame to the given height, as opening or closing a keyboard would,
+     * and plays the layout pass that follows.
+     */
+    private static void layoutWithVisibleHeight(View page, int height) {
+        ShadowDisplay display = Shadows.shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setHeight(height);
+        page.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
 }
